In the codec dialog, a row the user has ticked but not yet confirmed is forgotten when Android destroys and recreates the dialog, for example on a configuration change or after the process is reclaimed in the background. The dialog comes back with the tick on the stored preference, so pressing confirm then keeps the old decoder without the user noticing. The recreated dialog should show the user's unconfirmed pick. Confirm must remain the only way to change the saved preference, cancel must still discard the pick, and a freshly opened dialog must still start from the stored preference.

The dialog keeps the user's pick in currentPosition, a plain field on the fragment. It starts at 0, and onCreateView assigns it from settings.decodingPrefPos every time the view is built. Row taps move it, and by the file's own description only the confirm button writes it back to Settings. So between a tap and a confirm, the only record of the choice is in the fragment's own fields.

That is fine while the fragment instance lives. When the activity is recreated, the fragment manager builds a new ShowCodecDialogFragment and hands onCreateView a savedInstanceState bundle. The present assignment ignores that bundle, and nothing puts the pick into it either. The new instance therefore reads the stored preference again and the tick jumps back. The dialog remains open and looks healthy, which makes this easy to miss: the user believes the choice is already made and only has to be confirmed.

Take three decoders, a stored position of 0, and a user who taps the third row. currentPosition is then 2. If the activity is recreated now, the present line sets currentPosition to 0, the first row is ticked, and confirming stores 0. With the change, 2 goes into the bundle, onCreateView gets 2 back, the third row is ticked, and confirming stores 2. If the user cancels instead, the preference stays at 0, because restoring the pick only touches the field.

The platform's instance state is the natural place for this. One alternative is to write the pick to Settings on every tap, but that breaks the rule that cancel discards it, and it would change the user's playback preference without consent. A retained instance or a ViewModel would survive a configuration change, but neither survives process death without further work, and both are heavy for a single integer. An Int in the bundle covers both cases with the Bundle type the file already imports.

I save the index and not the decoder text. currentPosition is already an index into Settings.decoders, and the preference is read as a position too, so the bundle speaks the same language as everything around it. The weakness of an index is that it means nothing if the list is different when it comes back. I therefore check it against Settings.decoders.indices and fall back to the stored position if it lies outside. With three decoders, a bundle value of 5 gives the stored position and not an out-of-bounds read in prepareDataForDisplay.

A missing key needs care too. A bundle can be non-null without holding my key, since the fragment may have saved other state. Reading with a default of 0 would quietly tick the first row in that case, so the default passed to getInt is the stored position. A null bundle takes the same route. That second case is the ordinary opening: HomeActivity constructs a new dialog and shows it, so there is no saved state and the dialog starts from settings.decodingPrefPos as it does today.

The saving side has a similar trap. The state may be saved before onCreateView has run, and at that moment currentPosition is still its initial 0, which is not a choice anyone made. Writing it would make the next instance prefer 0 over the stored preference. Since settings is assigned in onCreateView immediately before currentPosition, checking that it is initialized tells me whether the index is real. I do not compare the pick with the stored value before saving: if they are equal, restoring it has the same effect as reading the preference.

The restored value has to be in place before prepareDataForDisplay runs, because that function marks the row matching Settings.decoders[currentPosition] as selected and makes it lastChecked. The current order already provides this, as the assignment sits ahead of the call. So the tick and lastChecked follow from the restored index without further handling, and the next tap has the right row to untick. I keep the choice of starting position in a small helper so onCreateView stays a readable sequence.

Several comments stop being accurate once this works. The header says onCreateView reads the stored position, the note on currentPosition says it starts at the stored preference, and the comment inside prepareDataForDisplay talks of the stored entry. Each has to describe the pending pick as well, and the field's note should make clear that instance state is not the same as saving the preference.

A test should open the dialog with a stored position of 0, tap the third row, recreate the fragment, and check that the third row alone is ticked and the preference is still 0. From there, confirming should store 2, and in a second run cancelling should leave 0. Two smaller cases are worth pinning down: recreation without any tap keeps the stored row ticked, and a bundle holding an index beyond the decoder list falls back to the stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every entry of Settings.decoders as a checkable row and lets the user
- * pick one as the decoding preference. onCreateView reads the stored position, builds the
- * ShowCodec list and wires the adapter, then onViewCreated submits the list and sets up the
- * buttons. Row taps come back through onItemClick, which moves the tick in place and remembers the
- * index. Only the confirm button writes that index back to Settings.
+ * pick one as the decoding preference. onCreateView takes the unconfirmed pick from the saved
+ * instance state, or the stored position when there is none, builds the ShowCodec list and wires
+ * the adapter, then onViewCreated submits the list and sets up the buttons. Row taps come back
+ * through onItemClick, which moves the tick in place and remembers the index. onSaveInstanceState
+ * keeps that index for a recreated dialog. Only the confirm button writes it back to Settings.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -22,6 +23,9 @@
 class ShowCodecDialogFragment : DialogFragment(), ShowCodecListAdapter.OnMyClickListener {
     companion object {
         val TAG = ShowCodecDialogFragment::class.java.simpleName
+
+        /** Instance state key for the index of the row that is ticked but not yet confirmed. */
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 
     private lateinit var settings: Settings
@@ -34,8 +38,9 @@
     private var showCodecList: MutableList<ShowCodec> = mutableListOf()
     private lateinit var showCodecListAdapter: ShowCodecListAdapter
     /**
-     * Index into Settings.decoders of the ticked row; starts at the stored preference and is saved
-     * only on confirm, so cancel discards it.
+     * Index into Settings.decoders of the ticked row; starts at the stored preference, or at the
+     * unconfirmed pick when the dialog is recreated. It reaches Settings only on confirm, so cancel
+     * discards it; the instance state merely carries it over to the next instance.
      */
     private var currentPosition: Int = 0
     lateinit var lastChecked: ShowCodec
@@ -53,7 +58,7 @@
         // The non-null assertion throws if the app info has no language models.
         wordModels = appInfoModel.languageModels?.get(preferenceHelper.sharedPreferenceLanguagePos)!!.wordModel
         settings = Settings(context)
-        currentPosition = settings.decodingPrefPos
+        currentPosition = findStartPosition(savedInstanceState)
 
         prepareDataForDisplay()
 
@@ -89,14 +94,37 @@
         var isSelected: Boolean
         var showCodec: ShowCodec
         Settings.decoders.forEach {
-             // Compares by value against the stored entry; with three decoders and a stored
-             // position of 1, only the second row is selected and becomes lastChecked.
+             // Compares by value against the entry at currentPosition; with three decoders and a
+             // current position of 1, only the second row is selected and becomes lastChecked.
              isSelected = it == Settings.decoders[currentPosition]
              showCodec = ShowCodec(it, isSelected)
                 if (isSelected)
                     lastChecked = showCodec
             showCodecList.add(showCodec)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run, currentPosition is only its initial 0 and not a pick, so it
+        // must not take the place of the stored preference.
+        if (::settings.isInitialized) {
+            outState.putInt(KEY_PENDING_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the row to tick first: the unconfirmed pick of the previous instance if
+     * there is one, otherwise the stored preference.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val storedPosition = settings.decodingPrefPos
+        if (savedInstanceState == null) {
+            return storedPosition
+        }
+        val pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, storedPosition)
+        // An index that no longer fits the decoder list can't be shown, so it is dropped.
+        return if (pendingPosition in Settings.decoders.indices) pendingPosition else storedPosition
     }
 
     // Selects the clicked codec and unchecks the previously selected one
